Each day's meal record keeps an id, a text and a "has unsent changes" flag for each of its four slots, but nothing ties the three together. A screen that records a choice has to make three separate calls per slot, and forgetting the last one leaves the submit button grey over a real change.

Let a caller record a choice for a slot in one step, with the flag following only when the choice really differs. Also let it ask whether anything in the day is still unsent. The existing setters must keep behaving exactly as they do now.

The class holds one day of meal ordering, with four slots that each have an id, a text and a boolean flag. The header says it plainly: the setters never touch each other, so only callers keep the three parts of a slot in step. That is an honest description, but it also describes the gap. The class knows which three values belong together and offers no way to change them together.

The plain setter shows the cause. setZaoCan assigns zaoCan and does nothing else. Picking a breakfast therefore means storing the id, storing the text, and then remembering to raise submitZaoFlag. The comment above the flags says that true means there is edited content and the submit button must not go grey. If a caller stores the text and forgets the flag, the record holds a new meal while the button says there is nothing to send. Nothing fails; the choice simply looks as if it needs no submitting.

The obvious shortcut is to have the text setters raise the flag themselves. I reject it, because those setters are not only used for choices. ErpDCActivity fills new records by passing "过时" or "可订" to all four text setters, along with the date and the weekday. Those words are a starting state for the slot, not something a person picked. If setZaoCan marked the slot, every day would open with four slots claiming unsent changes. So the setters stay as silent as they are, and recording a choice becomes a separate operation.

That gives one method per slot: chooseZao, chooseWu, chooseWan and chooseYe. Each takes an id and a text, stores both in its own slot and raises that slot's flag. The verb keeps them visibly apart from the setters, so a reader can tell at the call site whether a value is being filled in or chosen. Their names follow the short prefixes the flags already carry.

I considered a single method with a slot number or an enum argument. With twelve separate fields behind it, that would need a switch over the slots and a decision about an unknown number, and it would add a second vocabulary next to the prefixes. Moving each slot into a small object of its own would be neater in the abstract, but the existing accessors would then have to delegate into it, which is a lot of movement for this need. Four short methods match how the class is already laid out.

The next question is what happens when the choice is the one the slot already holds. Opening a picker and confirming the same dish is not a change, and lighting up the submit button for it would invite a pointless request. So each method first compares both the id and the text with the stored values, and if both match it returns false and leaves everything alone. It compares both because either can differ by itself: two dishes may share a name under different ids, and one id may come back with a corrected text.

Take a breakfast slot with a null zId, zaoCan set to "可订" and its flag false. Today, calling setZaoCan("粥") leaves zId null and submitZaoFlag false, so the slot shows a dish and still reports itself as unedited. With the new method, chooseZao("12", "粥") stores "12" and "粥", raises submitZaoFlag and returns true. The caller has nothing left to remember.

Now suppose that choice has been sent and the caller has lowered the flag with setSubmitZaoFlag(false). A second chooseZao("12", "粥") finds both values equal, returns false, and the flag stays false. chooseZao("15", "粥") differs in the id, so the slot takes it and the flag goes up again. The return value only says whether the slot took something new; it does not repeat the flag. Choosing the same dish twice before sending returns false the second time while the flag is still true, which is right, because the first choice is still waiting.

There is a limit I accept. If someone goes from one dish to another and back before submitting, the flag stays raised, although the slot ends where it started. Avoiding that would mean remembering the last submitted id and text for every slot, and being told when a submission succeeds. The cost of not doing so is one redundant submission, whereas wrongly lowering the flag could lose a choice, so I err towards keeping it raised.

Nulls are ordinary here. A slot that has never been filled has a null id, and passing null with a neutral text is a reasonable way to drop a choice. The comparison therefore has to treat two nulls as equal and a null and a string as different. I write that as a small private helper, sameText, instead of using java.util.Objects, because this is an Android project and that class is missing on older platform versions. I still have to check which minimum version applies, but a one-line helper makes the answer irrelevant.

The second half of the need is asking about the whole day. A screen that is about to move on would otherwise read four flags and combine them itself, and it is easy to leave one out. hasEditedMeal returns true if any of the four is raised. It reads the flags themselves, so it gives the right answer whether a flag was raised by a choose method or directly through its setter. I avoid an "is" or "get" prefix because bean-style serializers treat such methods as properties; whether this record is ever serialized has to be checked, but the name costs nothing. No field is added either.

I deliberately give the class no opinion about "过时". It would be tempting to refuse a choice for a slot whose text is that word, but the wording belongs to the screen that writes it, and matching display text here would break as soon as someone rephrased it. Whether a slot is still open for ordering remains the caller's decision.

Two comments stop being accurate and have to move along. The header's claim that only callers keep a slot in step now holds only for the plain setters. The note on the flags says a new object reports nothing as edited until a setter marks it, and a choose method can now mark it as well. Both should point to the new route, since someone reading the fields first needs to know which way to record a choice.

Tests should pin down a few things for each slot, because four near-identical methods are exactly where a pasted field name slips through. A choice in one slot must change that slot's id, text and flag and leave the other three slots untouched. Repeating a choice after the flag is lowered must return false and keep it lowered, and a difference in only the id or only the text must count as a change. The plain text setters must still leave the flags false, and hasEditedMeal must be false on a new object and true with any single flag raised.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's meal choices in memory: a date string, a xiqi string, and four slots that each
- * have an id, a text value and a boolean flag. The setters never touch each other, so only callers
- * keep each slot's id, text and flag in step.
+ * have an id, a text value and a boolean flag. The setters never touch each other, so a caller that
+ * uses them has to keep each slot's id, text and flag in step itself. The choose methods do that for
+ * a choice made by the user: they store id and text together and raise the flag if either differs.
  */
 package com.quaterel.bean.other;
 
@@ -31,8 +32,9 @@
     //保存对应提交按钮的状态，true表示有编辑内容，提交不能变灰
     private boolean submitZaoFlag;
     /**
-     * All four flags default to false, so a new object reports no slot as edited until a setter
-     * marks it.
+     * All four flags default to false, so a new object reports no slot as edited until a flag
+     * setter or a choose method marks it. The text setters leave the flags alone, so filling in a
+     * starting text does not count as an edit. Only the flag setters can lower a flag again.
      */
     private boolean submitWuFlag;
     private boolean submitWanFlag;
@@ -98,6 +100,22 @@
         this.zaoCan = zaoCan;
     }
 
+    /**
+     * Records a choice for the zaoCan slot: id, text and submit flag change together. Choosing
+     * what the slot already holds changes nothing, so the flag keeps its present value.
+     *
+     * @return true if the slot took a new id or a new text
+     */
+    public boolean chooseZao(String id, String text) {
+        if (sameText(zId, id) && sameText(zaoCan, text)) {
+            return false;
+        }
+        zId = id;
+        zaoCan = text;
+        submitZaoFlag = true;
+        return true;
+    }
+
     public String getWuCan() {
         return wuCan;
     }
@@ -106,6 +124,22 @@
         this.wuCan = wuCan;
     }
 
+    /**
+     * Records a choice for the wuCan slot: id, text and submit flag change together. Choosing
+     * what the slot already holds changes nothing, so the flag keeps its present value.
+     *
+     * @return true if the slot took a new id or a new text
+     */
+    public boolean chooseWu(String id, String text) {
+        if (sameText(wuId, id) && sameText(wuCan, text)) {
+            return false;
+        }
+        wuId = id;
+        wuCan = text;
+        submitWuFlag = true;
+        return true;
+    }
+
     public String getWanCan() {
         return wanCan;
     }
@@ -114,6 +148,22 @@
         this.wanCan = wanCan;
     }
 
+    /**
+     * Records a choice for the wanCan slot: id, text and submit flag change together. Choosing
+     * what the slot already holds changes nothing, so the flag keeps its present value.
+     *
+     * @return true if the slot took a new id or a new text
+     */
+    public boolean chooseWan(String id, String text) {
+        if (sameText(wanId, id) && sameText(wanCan, text)) {
+            return false;
+        }
+        wanId = id;
+        wanCan = text;
+        submitWanFlag = true;
+        return true;
+    }
+
     public String getYeXiao() {
         return yeXiao;
     }
@@ -122,6 +172,22 @@
         this.yeXiao = yeXiao;
     }
 
+    /**
+     * Records a choice for the yeXiao slot: id, text and submit flag change together. Choosing
+     * what the slot already holds changes nothing, so the flag keeps its present value.
+     *
+     * @return true if the slot took a new id or a new text
+     */
+    public boolean chooseYe(String id, String text) {
+        if (sameText(yeId, id) && sameText(yeXiao, text)) {
+            return false;
+        }
+        yeId = id;
+        yeXiao = text;
+        submitYeFlag = true;
+        return true;
+    }
+
     public boolean isSubmitZaoFlag() {
         return submitZaoFlag;
     }
@@ -153,4 +219,19 @@
     public void setSubmitYeFlag(boolean submitYeFlag) {
         this.submitYeFlag = submitYeFlag;
     }
+
+    /**
+     * Tells whether any of the four slots still has edited content to submit, no matter whether its
+     * flag was raised by a choose method or by a setter.
+     */
+    public boolean hasEditedMeal() {
+        return submitZaoFlag || submitWuFlag || submitWanFlag || submitYeFlag;
+    }
+
+    /**
+     * Compares two values that may be null, since a slot has no id or text until one is stored.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
